When consigning the current show session to a venue delivery seller, several outcomes leave the screen with no answer. If the seller lookup comes back empty, or the show info was never supplied, nothing is sent and the view hears nothing. If building the request body fails partway, an incomplete body is still sent to the server. Every consign attempt should end with exactly one response to the view: success, or a failure with a readable reason. A half-built request should never be sent, and these cases should be tracked like the existing lookup failure. The list-screen path stays as it is.

Today the presenter does two things. It looks up a seller for a phone number. Then, unless `isAll` is set, it passes the result to `consignToVenueDelivery`, which builds a JSON body and calls `model.consignation`. The whole consign step sits inside `if (venueDelivery != null && baseInfo != null)`, and there is no else branch. The method's own doc comment admits that the view gets no callback in either case. The screen that hosts this presenter, `FindVenueDeliveryTicketActivity`, probably starts some waiting state when the lookup begins. When either value is null, neither `loadVenueDeliverySuccess` nor `getVenueDeliveryFailure` is ever called, so that state never ends.

The second gap is in the body. The four `params.put` calls share one try block. The catch only prints the stack trace, and execution falls through to `setJsonParams(params.toString())` and the network call. If, say, the `sessionId` put were to throw, the server would get `riderId`, `cellphone4Suffix` and `consignType` but no session. It would then either reject that with an error unrelated to the real cause or act on a consign with no session. With literal keys, `JSONObject.put` can realistically only throw for a non-finite number value. That case is unlikely, but the current behaviour is the wrong one when it does happen.

What I want is a consign path that always ends in exactly one view callback. I will turn the combined null check into early returns, one reason per return. A null lookup result reports that no seller was found. A missing `baseInfo` reports that show info is missing. A body that cannot be built reports that the parameters could not be generated. Each of these goes through `getVenueDeliveryFailure`, the same method the lookup's `onFailure` already uses. That way the view needs no new method and the interface stays as it is. The messages are short user-facing strings in the same language as the existing tracker text, kept as private constants next to the `baseInfo` field.

Each early failure should also reach `ErrorTracker.INSTANCE.trackError`, as the lookup failure already does. These states point at a wiring problem: `initIntent` was not called, or the lookup returned success with an empty payload. Those are worth seeing in tracking. I will put the view call and the tracking in one small private helper, so the three branches stay one line each and cannot drift apart. The tracker strings are distinct per cause, so they can be told apart. The existing "核销，查找委托卖家为空" string stays untouched on the lookup failure path.

For the body, I will move the four puts into a private builder that returns the finished `JSONObject`, or null if any put throws. It keeps the `e.printStackTrace()` the file already uses, so the local error style does not change. The caller checks for null and reports instead of sending. I prefer returning null to rethrowing or wrapping in a runtime exception. The presenter runs inside a network callback, and an exception thrown there would most likely crash or vanish rather than reach the view. Keys, values and the `DEFAULT_CONSIGN` literal stay exactly as they are, so the server sees the same body for every case that works today.

I considered a different fix for the null lookup case: moving the check up into the lookup's `onSuccess`, so it would also cover the `isAll` branch. I am leaving `isAll` alone. `gotoDeliveryListActivity(venueDelivery)` is the list screen's concern, and it may well show an empty list for a null result on purpose. Changing that is outside what this task asks for. The check therefore lives in the consign method, where the old silent return was.

Now a worked example. Take `loadFindVenueDeliveryDatas("13800001234", "1234", false)`, where the lookup succeeds with a null payload. Today `consignToVenueDelivery("1234", null)` skips the if block and returns, and the view hears nothing. After the rework, the view gets `getVenueDeliveryFailure("未找到委托卖家")`, and the tracker records "核销，委托卖家查询结果为空". The same call with a real seller but without `initIntent` first is also silent today. Afterwards it gives `getVenueDeliveryFailure("缺少场次信息，无法委托")`. With a real seller and a real `baseInfo`, the body is built with the same four keys. It is sent as before, and success or failure still comes from the `consignation` callbacks unchanged.

Besides the method itself, four comments need updating. The file header says the view learns of success only after the consign call returns. That is still true, but it should now say that failures to start the consign are reported too. The `loadFindVenueDeliveryDatas` doc should state that with `isAll` false the view always gets one callback. The comment above the try block says a partial body is sent, and it must go, because the builder replaces that behaviour. The `consignToVenueDelivery` doc has to be rewritten to describe reporting instead of doing nothing.

For edge cases: the lookup's `onFailure` path is unchanged. The consign `onSuccess`/`onFailure` callbacks are unchanged, only dedented now that the outer if is gone. An empty `cellphoneTrim` is not rejected. I cannot tell from this class whether the server treats an empty suffix as valid, so inventing a rule there would change behaviour nobody asked to change.

A test should fake the model and the view. With a null lookup result and `isAll` false, it should check that `getVenueDeliveryFailure` is called once with the not-found message and that `consignation` is never called. With no `initIntent`, it should check the show-info message and no network call. With everything present, it should check that the body sent to `consignation` holds exactly `riderId`, `cellphone4Suffix`, `consignType` and `sessionId`. Finally, with `isAll` true and a null result, it should check that `gotoDeliveryListActivity(null)` is still what happens.

@@ -3,7 +3,9 @@
  * session to that seller in a second request. initIntent must supply the show info before
  * loadFindVenueDeliveryDatas, because the consign step reads its session OID. With isAll the
  * lookup result goes straight to the view for a list screen; otherwise consignToVenueDelivery
- * builds a JSON body, and the view learns of success only after the consign call returns.
+ * builds a JSON body, and the view learns of success only after the consign call returns. If the
+ * consign step cannot run (no seller found, no show info, or no complete body), the view is told
+ * through getVenueDeliveryFailure instead of hearing nothing.
  */
 package com.weltavan.seller.delivery.presenter;
 
@@ -22,6 +24,10 @@
 
 public class FindVenueDeliveryPresenter extends BasePresenter2<VenueDeliveryView, ConsignationModel> {
 
+    private static final String MSG_SELLER_NOT_FOUND = "未找到委托卖家";
+    private static final String MSG_SHOW_INFO_MISSING = "缺少场次信息，无法委托";
+    private static final String MSG_PARAMS_INVALID = "委托参数生成失败";
+
     private ShowBaseInfo baseInfo;
 
     public FindVenueDeliveryPresenter(VenueDeliveryView viewCallback) {
@@ -39,7 +45,8 @@
 
     /**
      * cellphone is sent to the lookup, while cellphoneTrim is used only later, as the phone suffix
-     * in the consign body.
+     * in the consign body. When isAll is false, the view always gets exactly one callback, either
+     * loadVenueDeliverySuccess or getVenueDeliveryFailure.
      */
     public void loadFindVenueDeliveryDatas(String cellphone, String cellphoneTrim, boolean isAll) {
         this.model.loadFindVenueDeliveryDatas(cellphone, new ResponseCallback<FindVenueDeliveryEn>() {
@@ -61,37 +68,60 @@
     }
 
     /**
-     * Does nothing when the lookup returned null or initIntent was never called, so the view gets
-     * no callback in either case.
+     * Reports a failure to the view, instead of returning silently, when the lookup returned null,
+     * initIntent was never called or the consign body could not be built. Otherwise the view hears
+     * from the consign call itself.
      */
     private void consignToVenueDelivery(String cellphoneTrim, FindVenueDeliveryEn venueDelivery) {
-        if (venueDelivery != null && baseInfo != null) {
-            JSONObject params = new JSONObject();
-            // If a put throws, the exception is printed and the body is sent with whatever keys
-            // were added before it.
-            try {
-                params.put("riderId", venueDelivery.getSellerOID());
-                params.put("cellphone4Suffix", cellphoneTrim);
-                params.put("consignType", "DEFAULT_CONSIGN");
-                params.put("sessionId", baseInfo.showSessionOID);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (venueDelivery == null) {
+            reportConsignFailure(MSG_SELLER_NOT_FOUND, "核销，委托卖家查询结果为空");
+            return;
+        }
+        if (baseInfo == null) {
+            reportConsignFailure(MSG_SHOW_INFO_MISSING, "核销，委托时缺少场次信息");
+            return;
+        }
+        JSONObject params = buildConsignParams(cellphoneTrim, venueDelivery);
+        if (params == null) {
+            reportConsignFailure(MSG_PARAMS_INVALID, "核销，委托参数生成失败");
+            return;
+        }
+        NetRequestParams requestParams = new NetRequestParams();
+        requestParams.setJsonParams(params.toString());
+
+        this.model.consignation(requestParams, new ResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Object data, String response) {
+                getUiView().loadVenueDeliverySuccess(venueDelivery);
             }
-            NetRequestParams requestParams = new NetRequestParams();
-            requestParams.setJsonParams(params.toString());
 
-            this.model.consignation(requestParams, new ResponseCallback<Object>() {
-                @Override
-                public void onSuccess(Object data, String response) {
-                    getUiView().loadVenueDeliverySuccess(venueDelivery);
-                }
+            @Override
+            public void onFailure(int statusCode, String failureResponse, Throwable throwable) {
+                getUiView().getVenueDeliveryFailure(failureResponse);
+            }
+        });
+    }
 
-                @Override
-                public void onFailure(int statusCode, String failureResponse, Throwable throwable) {
-                    getUiView().getVenueDeliveryFailure(failureResponse);
-                }
-            });
+    /**
+     * Builds the consign body, or returns null when any key cannot be put, so that a partial body
+     * is never sent.
+     */
+    private JSONObject buildConsignParams(String cellphoneTrim, FindVenueDeliveryEn venueDelivery) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("riderId", venueDelivery.getSellerOID());
+            params.put("cellphone4Suffix", cellphoneTrim);
+            params.put("consignType", "DEFAULT_CONSIGN");
+            params.put("sessionId", baseInfo.showSessionOID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
+        return params;
+    }
 
+    private void reportConsignFailure(String message, String trackMessage) {
+        getUiView().getVenueDeliveryFailure(message);
+        ErrorTracker.INSTANCE.trackError(trackMessage);
     }
 }
